When a map iterator that hands out entry views (kind 0) runs out, one extra call to next makes it forget the entry it returned last, so a following remove is refused. Key and value iterators remember that entry and still remove it. All kinds should behave alike: a next call that finds nothing, or that breaks off because the underlying iterator throws, must not change what remove acts on. The stepping logic is also written out once per kind, which is how the difference arose; it should be stated once and read easily. Otherwise, results and failure handling stay the same.

The body of next is a switch over kind with three branches that do nearly the same work. Each has to establish that an entry is available, step the lookahead, and turn the entry into what the caller wants. The branches for the key and for the value read nextEntry, test it, and call advance only when it is not null. The branch for kind 0 works the other way round: it calls advance first and then looks at lastEntry to find out whether there was anything to return.

While entries remain, the two orders cannot be told apart, because advance puts the old nextEntry into lastEntry. They part ways at the end. With nextEntry null, the kind 0 branch still runs advance, and advance copies that null over lastEntry before fi1.m() is reached. The other two branches go straight to fi1.m() and leave lastEntry alone. Since remove takes its target from lastEntry, the entry iterator has lost the one thing remove needs.

Take a map that yields a with value 1 and then b with value 2, after two calls to next. For any kind, lastEntry is now b and nextEntry is null. A third call on a kind 0 iterator currently sets lastEntry to null and calls fi1.m(). If the caller handles that failure and then calls remove, remove finds no entry and b stays in the map. With kind 1 the same sequence leaves lastEntry at b, and remove deletes it, assuming the map has not been changed from outside in the meantime.

The key and value behaviour is the one to keep. The Iterator contract describes remove in terms of the last element the iterator returned, and a call that returns nothing does not alter which element that was. Levelling the other way, so that every kind forgets its entry, would also be consistent, but it would take a working removal away from key and value iterators and move further from the contract.

The smallest repair would be to put a null test on nextEntry ahead of advance in the kind 0 branch. That cures the symptom but leaves three copies of the availability rule, and having three copies is what let one of them drift. I prefer to lift the rule out of the switch: read nextEntry, call fi1.m() if it is null, otherwise advance, and only then switch on kind to pick the result. The switch is left with the single matter in which the kinds really differ.

The order between advance and the construction of tc9 has to survive this. That object is built from the iterator itself and not from the local entry, so it probably reads lastEntry from there. Advancing before the switch means lastEntry is already the entry being returned when the constructor runs, just as it is today. In the example, the first call has a in nextEntry; after advance, lastEntry is a and nextEntry is b, and the view is created in that state under the present code and the new code alike.

There is a related gap inside advance. It assigns lastEntry first and only afterwards asks the underlying iterator for the following entry. Should that iterator throw, next fails without returning anything, yet lastEntry already names the entry that was about to be returned. With a returned and b waiting, a throw at that point leaves lastEntry at b, so a later remove would delete b, which the caller never received. Whether the iterators passed in can throw at all still has to be checked, but the safe order costs nothing: obtain the following entry, then assign both fields together. In the same situation lastEntry then stays at a and nextEntry at b.

I keep the failure path as it is. fi1.m() presumably throws, but the present branches are written so that null is returned if control ever comes back from it, and I retain that with an explicit return of null right after the call. This also guarantees that neither advance nor the switch can run with a null entry. The methods, the public fields and the constructor signature stay as they are, so code that reaches into lastEntry or nextEntry keeps compiling.

For readability I give the two special kinds private names, so the switch says entry and key where it now says 0 and 1. The numeric values do not change, and every other kind still falls to the default branch and yields the value. I leave that default as it is; rejecting unknown kinds would be a new restriction that nobody needs for this purpose. In the same spirit hasNext can simply return the comparison of nextEntry with null, which is the very test next now makes for all kinds, so the two visibly agree on when the iteration is over.

A few comments need attention as well. The class comment describes advance as moving nextEntry first and pulling afterwards, which will no longer be the order, and it should state the promise about a next call that finds nothing. The remark inside remove speaks of an intervening next; it is more exact to say that a second remove is refused until next returns another entry. An unsuccessful next leaves the cleared field null, so it cannot revive a removal that has already happened.

The change a caller can notice is therefore narrow. A remove that follows an exhausted next on a kind 0 iterator deletes the last entry where it used to end in fi1.m(), and a remove that follows a throw from the underlying iterator no longer touches an undelivered entry. Ordinary loops guarded by hasNext get the same elements in the same order.

Tests should run the two-entry example for kinds 0, 1 and 2: exhaust the iterator, make the extra next call and absorb its failure, call remove, and expect only a to remain. Another remove straight after that should be refused for every kind, and so should one on an empty map after a failed next. A stub iterator that throws when asked for its third element can pin down the ordering in advance, by checking that a remove after the failed call takes out a and leaves b.

@@ -1,8 +1,10 @@
 /*
  * Iterator over a w79 map that yields, depending on kind, a tc9 view (kind 0), the key (kind 1) or
- * the value (any other kind). It keeps a one-entry lookahead: advance moves nextEntry into
- * lastEntry and pulls the following entry, so hasNext only tests nextEntry. remove deletes
- * lastEntry's key from the map, but only while map.c().d still equals expectedModCount.
+ * the value (any other kind). It keeps a one-entry lookahead: advance pulls the following entry and
+ * then moves nextEntry into lastEntry, so hasNext only tests nextEntry. remove deletes
+ * lastEntry's key from the map, but only while map.c().d still equals expectedModCount. A next call
+ * that finds no entry leaves lastEntry alone, whatever the kind, so remove still acts on the entry
+ * returned before it.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public final class MapIterator implements Iterator, rp4 {
+   // Any other kind yields the value.
+   private static final byte KIND_ENTRY = 0;
+   private static final byte KIND_KEY = 1;
+
+   // The entry next returned last; null before the first next and after remove.
    public Map.Entry lastEntry;
    public Map.Entry nextEntry;
    public final byte kind;
@@ -28,7 +35,8 @@
    }
 
    public final void advance() {
-      this.lastEntry = this.nextEntry;
+      // The following entry is pulled before either field moves, so an iterator that throws here
+      // leaves lastEntry and nextEntry as they were.
       Iterator iterator = this.iterator;
       Map.Entry entry;
       if (iterator.hasNext()) {
@@ -37,57 +45,35 @@
          entry = null;
       }
 
+      this.lastEntry = this.nextEntry;
       this.nextEntry = entry;
    }
 
    @Override
    public final boolean hasNext() {
-      boolean hasNext;
-      if (this.nextEntry != null) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
-
-      return hasNext;
+      return this.nextEntry != null;
    }
 
    @Override
    public final Object next() {
-      byte kind = this.kind;
-      Object result = null;
-      switch(kind) {
-         case 0:
-            // Kind 0 advances first and then builds a tc9 from this iterator when lastEntry is
-            // set, while kinds 1 and 2 read nextEntry before advancing; either way lastEntry ends
-            // up as the entry just returned, which remove relies on.
-            this.advance();
-            if (this.lastEntry != null) {
-               result = new tc9(this);
-            } else {
-               fi1.m();
-            }
-            return result;
-         case 1: {
-            Map.Entry entry = this.nextEntry;
-            if (entry != null) {
-               this.advance();
-               result = entry.getKey();
-            } else {
-               fi1.m();
-            }
-            return result;
-         }
-         default: {
-            Map.Entry entry = this.nextEntry;
-            if (entry != null) {
-               this.advance();
-               result = entry.getValue();
-            } else {
-               fi1.m();
-            }
-            return result;
-         }
+      Map.Entry entry = this.nextEntry;
+      if (entry == null) {
+         // This test comes before advance for every kind, so lastEntry still holds the entry
+         // returned before and remove can still act on it.
+         fi1.m();
+         return null;
+      }
+
+      this.advance();
+      switch(this.kind) {
+         case KIND_ENTRY:
+            // The tc9 is built from this iterator rather than from entry, so lastEntry has to be
+            // the entry being returned by the time it is created.
+            return new tc9(this);
+         case KIND_KEY:
+            return entry.getKey();
+         default:
+            return entry.getValue();
       }
    }
 
@@ -98,7 +84,8 @@
          Map.Entry entry = this.lastEntry;
          if (entry != null) {
             map.remove(entry.getKey());
-            // Clearing lastEntry sends a second remove without an intervening next to fi1.m(), and
+            // Clearing lastEntry sends a second remove to fi1.m() until next returns another entry
+            // (a next call that finds nothing does not bring the old one back), and
             // re-reading expectedModCount keeps this iterator's own removal from tripping the
             // check on the next call.
             this.lastEntry = null;
